The bike preset rows give no sign of what the rider is searching for. A screen that narrows the list by typed text can only hand over the presets, the current model and a selection callback, so each row draws its names plainly and the rider has to work out why it is there. Let a caller also pass the search text, and have its words marked, ignoring case, in the model name and in the brand and category line. Marking must not look like selection or change which presets appear. Existing calls must keep compiling and draw unmarked rows.

The item content takes three things: the presets, the current model and the callback. Both name lines are passed to Text as ordinary strings, each in a single colour: the model in TextPrimary, and the brand and category in TextSecondary. Nothing in that signature can carry what the rider has typed, so a screen with a search field has no way to get the match shown. The gap is in this function's inputs and in those two Text calls, and I can close it there.

The first design question is what counts as a match. Treating the whole query as one phrase is the simplest reading, but brand and model sit in separate Text calls, so a natural query such as "acme 400" would be found in neither. I therefore split the query on spaces and look for each word on its own in both lines. Empty and blank pieces are dropped before the search. That matters because an empty word is found at every position and never moves the search forward, so the loop would not end.

Take a preset with brand "Acme", model "Tourer 400" and category "Touring", and the query "acme 400". Today the row shows "Tourer 400" and "Acme │ Touring" as plain text, whatever the rider typed. With the change, "400" is marked in the model name, from position 7 up to 10, and "Acme" is marked at the start of the second line, from 0 up to 4. With the query "tour", the first four letters of both "Tourer" and "Touring" are marked, the second at positions 7 to 11 of its line. Case plays no part, and a repeated word is marked each time it occurs.

The second question is how a mark looks. Colouring the letters NeonGreen is tempting, but that colour already stands for the selected bike in the badge text, so a green word in an unselected row would send the wrong signal. I use a translucent NeonGreen background behind the matched letters instead. The letters keep their own colour, size and weight because the style sets nothing but the background, and the mark stays readable as something separate from selection.

The third question is how the new input gets in without breaking anyone. A defaulted parameter looks cheapest, but it has no safe position. Placed after onSelect, it would break any call that passes the callback as a trailing lambda; placed before it, it would break any call that passes all three arguments by position. I don't know which form the callers use, so I keep the three-argument function exactly as it is declared and let it delegate with an empty query to a four-argument one. Both calling styles keep compiling, and onSelect stays last in the new form too.

With an empty query the word list is empty, no style is added, and the annotated text holds the same characters as the string it replaces. The colour, size and weight arguments to Text stay the same, so existing screens should draw as they do now. The marking is worked out again each time a row composes, but the strings are a few words long and the search is linear, so I see no reason to remember the result.

I deliberately leave filtering alone. The function draws the preset at the index it is given, and dropping rows here would put the index out of step with the item count the caller probably supplies from the same list. The documentation has to say so, since a parameter called query could easily be taken for a filter. A preset that contains none of the words is simply drawn unmarked.

Tests should pin the ranges: "acme 400" against both lines, a word that occurs twice in one label, mixed case, and a query of only spaces, which must finish and mark nothing. A compile check with the three-argument call, once with a trailing lambda and once with the callback inside the parentheses, would guard the compatibility promise. It is also worth looking at a marked word on a selected card to confirm that it still stands out there.

@@ -24,6 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,6 +37,36 @@
 import com.draritro.copilot.core.theme.TextSecondary
 
 /**
+ * Returns label with a tinted background behind each occurrence of each word of query, ignoring
+ * case. Words are split on spaces, so "acme 400" marks both words even when they are apart.
+ */
+private fun markMatches(label: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(label)
+    // A background rather than a text colour, since green text already means the selected bike
+    val mark = SpanStyle(background = NeonGreen.copy(alpha = 0.3f))
+    // Blank pieces must go: an empty word is found everywhere and would never end the loop
+    for (word in query.split(' ').filter { it.isNotBlank() }) {
+        var start = label.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            addStyle(mark, start, end)
+            start = label.indexOf(word, end, ignoreCase = true)
+        }
+    }
+}
+
+/** The same content for a caller without search text: no words are marked. */
+fun BikeItemContent(
+    items: List<BikePreset>,
+    currentModel: String,
+    onSelect: (BikePreset) -> Unit
+): @Composable LazyItemScope.(Int) -> Unit = BikeItemContent(items, currentModel, "", onSelect)
+
+/**
+ * The words of query are marked in the model name and in the brand and category line; a blank
+ * query marks nothing. query does not filter: the preset at index is drawn whether it matches or
+ * not.
+ *
  * index must lie within items, since items[index] is read with no bounds check. A preset matches
  * when currentModel contains its model, ignoring case; currentModel "Honda PCX 160" with model
  * "PCX 125" fails that test but still matches through the PCX rule.
@@ -41,6 +74,7 @@
 fun BikeItemContent(
     items: List<BikePreset>,
     currentModel: String,
+    query: String,
     onSelect: (BikePreset) -> Unit
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
     val preset = items[index]
@@ -68,8 +102,8 @@
             // weight(1f) gives the name column the spare width, which pushes the spec text to the
             // row's end.
             Column(modifier = Modifier.weight(1f)) {
-                Text(preset.model, color = TextPrimary, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-                Text("${preset.brand} │ ${preset.category}", color = TextSecondary, fontSize = 11.sp)
+                Text(markMatches(preset.model, query), color = TextPrimary, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                Text(markMatches("${preset.brand} │ ${preset.category}", query), color = TextSecondary, fontSize = 11.sp)
             }
             // Zero or negative values are skipped, so cc 125 with hp 0 gives "125cc", and with
             // neither value the spec text is left out.
